The time picker has one set of wheels for two times, but pressing a tab does not move them. After choosing a start and an end time and going back to the start tab, the label shows the start while the wheels still show the end, so nudging only the hour overwrites the start with the end's date. Pressing either tab, even the one already selected, should make the wheels show the time stored for it. The first visit to the end tab should begin from the stored start time, never from a wheel position that was just refused as too early.

The window keeps two values, loadTime and unloadTime, and currentType says which one the wheels write to. The wheels themselves carry no memory of which value they were showing. Pressing a tab changes currentType, the backgrounds and the text colours, and nothing in either branch turns the wheels back to the value that belongs to that tab.

That matters because setTimeData reads all five wheels every time, not just the one that moved. Whatever the other four happen to show becomes part of the stored time. If they still show the other tab's time, a small correction in one wheel rewrites the whole value from the wrong starting point, and no message appears as long as the result is not in the past.

Take a window opened on 10 May 2024 at 09:30. The user turns the day to 20, so the start is 20 May 09:30. Pressing the end tab for the first time stores 20 May 09:30 there too, and turning the day to 25 makes the end 25 May 09:30. Back on the start tab, the wheels still show 25. Turning the hour to 10 now stores 25 May 10:30 as the start, five days later than intended. With the wheels following the tab, pressing the start tab turns the day back to 20, and the same hour change gives 20 May 10:30.

The second gap sits in the first visit to the end tab. With an empty end label, the code calls setNormalTime, which copies the wheels without comparing them with the current time. In the same window, turning the day to 5 is refused with a toast, the start stays at 10 May 09:30, and the wheels stay on 5. Pressing the end tab then stores 5 May 09:30, the very time that was just refused. If the wheels first go to loadTime, the end begins at 10 May 09:30.

So I want one operation that turns the wheels to a given time, and initData already contains most of it. It takes the current time apart with a Calendar and runs five nearly identical loops, each finding the matching item, setting the wheel and setting the highlight. Writing those loops out again for the tabs would be the wrong way to reuse them. I move the matching into selectItem, put showTime on top of it, and let initData call showTime with System.currentTimeMillis().

The matching rule has to stay the same. Month, day, hour and minute values under 10 are compared with a leading zero, and the year is compared as plain digits. One rule covers all five, because a year in this picker is never below 10. A value with no matching item leaves the wheel and highlight where they are, as today. Calling equals on the built text also copes with an item whose time is null, which the old loops handle through TextUtils.isEmpty.

The order inside showTime is important, because the day list depends on year and month. Suppose the start is 31 January 2025 and the end is 28 February 2025. When the start tab is pressed, the day list holds February's 28 entries, so looking for "31" right away finds nothing. Year and month must be set first, then the days listed again, and only then the day chosen. With that order the list has 31 entries and the day lands on index 30.

The code that lists the days again already exists in onScrollingFinished, including the step back to the last entry when the old index is too large. I move it unchanged into listDays so that a finished scroll and showTime share it. The step back is useful in showTime as well: going from a day 31 to a month with fewer entries never leaves the wheel past the end of the list before the wanted day is selected.

I considered snapping the wheels back as soon as a scroll is refused, which would also remove the mismatch. It would make the picker harder to use. At 10:45, someone who wants 11:10 may well turn the minute first; that passes through 10:10, which is refused, and the following hour change makes it valid. Snapping back would undo the first half of that. I leave a refused scroll alone and let a press on a tab be the moment the wheels return to the stored value. The comment in setTimeData should say so.

Another option is to remember wheel indexes per tab. That needs ten more numbers, and a day index only makes sense together with the list of its month. The stored longs already hold everything required, down to the minute, so deriving the positions from them leaves one source of truth. Parsing the labels would be worse still, since their format is meant for display.

Pressing the tab that is already selected goes through the same branch, so it also turns the wheels to the stored time. After a refused scroll that is a handy way back to the value shown in the label, and I see no reason to special-case it. It never changes the stored value, because showTime only moves wheels and highlights. Only the first visit to the end tab stores anything, through setNormalTime as before.

One assumption is that setCurrentItem does not report a finished scroll. If it did, moving the wheels one at a time could store half-built times. initData already moves the wheels this way after the listeners are registered, and the handler itself calls it on the day wheel, so it probably stays silent. The other assumption is that getStringToDate parses in the default time zone, as Calendar.getInstance() does. The two should be checked together, because a different zone would shift the hour on every press.

Two limits stay. A wheel still spinning when a tab is pressed probably finishes afterwards and stores into the newly selected tab; this can happen today too, and stopping it would need more control over the wheel. Pressing the start tab also now depends on initData having filled the adapters, as the first press on the end tab already does. The supplement screen calls initData straight after constructing the window, so nothing changes there, and the signatures of initData and initHTData remain as they are.

Tests should pin down three things through the wheels and the confirmed values. A start and an end on different days, followed by a return to the start tab and a change of hour only, must keep the start's own date. A start on the 31st with an end in a shorter month must bring back 31 on the day wheel. A refused scroll followed by the first press on the end tab must give an end equal to the stored start. A fourth check, that a newly opened window shows the current minute, guards the shortened initData; the date cases should pick days in a coming year so that the comparison with now never interferes.

@@ -3,6 +3,7 @@
  * for year, month, day, hour and minute, and two tabs choose which time the wheels edit.
  * generateCustomView inflates the layout and wires every click and scroll to this class. initData
  * then fills the wheels, turns them to the current minute and writes that time as the load time.
+ * Pressing a tab turns the wheels to the time stored for that tab.
  * Each finished scroll refreshes the highlight, lists the days again when year or month changes,
  * and stores the wheel time unless it is earlier than the moment of the scroll. Confirm checks
  * both times against the bounds from initHTData before handing them to the ConfirmOnClickListener.
@@ -54,7 +55,7 @@
     private ArrayList<TimeBean> mMinuteList;
     /**
      * setCurrPosition on each adapter is kept equal to its wheel's current item, both after
-     * initData's matching and after every finished scroll.
+     * showTime turns the wheels and after every finished scroll.
      */
     private ChooseDateAdapter yearAdapter;
     private ChooseDateAdapter monthAdapter;
@@ -166,63 +167,7 @@
         wlDay.setViewAdapter(dayAdapter);
         wlHour.setViewAdapter(hourAdapter);
         wlMinute.setViewAdapter(minuteAdapter);
-        // Calendar.MONTH counts from 0, so the +1 makes March 3 to match the month items.
-        Calendar calendar = Calendar.getInstance();
-        int rightYear = calendar.get(Calendar.YEAR);
-        int rightMonth = calendar.get(Calendar.MONTH) + 1;
-        int rightDay = calendar.get(Calendar.DAY_OF_MONTH);
-        int rightHour = calendar.get(Calendar.HOUR_OF_DAY);
-        int rightMinute = calendar.get(Calendar.MINUTE);
-        // Each loop stops at the first item equal to today's value; with no match the wheel and
-        // highlight stay where they were.
-        if (mYearList != null && mYearList.size() > 0) {
-            for (int i = 0; i < mYearList.size(); i++) {
-                if (!TextUtils.isEmpty(mYearList.get(i).getTime()) && mYearList.get(i).getTime().equals(String.valueOf(rightYear))) {
-                    wlYear.setCurrentItem(i);
-                    yearAdapter.setCurrPosition(i);
-                    break;
-                }
-            }
-        }
-        if (mMonthList != null && mMonthList.size() > 0) {
-            for (int i = 0; i < mMonthList.size(); i++) {
-                // Values under 10 get a leading zero, so month 3 matches only an item "03"; items
-                // in another format never match.
-                if (!TextUtils.isEmpty(mMonthList.get(i).getTime()) && mMonthList.get(i).getTime().equals(rightMonth < 10 ? "0" + rightMonth : String.valueOf(rightMonth))) {
-                    wlMonth.setCurrentItem(i);
-                    monthAdapter.setCurrPosition(i);
-                    break;
-                }
-            }
-        }
-        if (mDayList != null && mDayList.size() > 0) {
-            for (int i = 0; i < mDayList.size(); i++) {
-                if (!TextUtils.isEmpty(mDayList.get(i).getTime()) && mDayList.get(i).getTime().equals(rightDay < 10 ? "0" + rightDay : String.valueOf(rightDay))) {
-                    wlDay.setCurrentItem(i);
-                    dayAdapter.setCurrPosition(i);
-                    break;
-                }
-            }
-        }
-
-        if (mHourList != null && mHourList.size() > 0) {
-            for (int i = 0; i < mHourList.size(); i++) {
-                if (!TextUtils.isEmpty(mHourList.get(i).getTime()) && mHourList.get(i).getTime().equals(rightHour < 10 ? "0" + rightHour : String.valueOf(rightHour))) {
-                    wlHour.setCurrentItem(i);
-                    hourAdapter.setCurrPosition(i);
-                    break;
-                }
-            }
-        }
-        if (mMinuteList != null && mMinuteList.size() > 0) {
-            for (int i = 0; i < mMinuteList.size(); i++) {
-                if (!TextUtils.isEmpty(mMinuteList.get(i).getTime()) && mMinuteList.get(i).getTime().equals(rightMinute < 10 ? "0" + rightMinute : String.valueOf(rightMinute))) {
-                    wlMinute.setCurrentItem(i);
-                    minuteAdapter.setCurrPosition(i);
-                    break;
-                }
-            }
-        }
+        showTime(System.currentTimeMillis());
         // currentType is still 1 here on a fresh window, so this writes the load time without any
         // check against the current time.
         setNormalTime();
@@ -285,6 +230,8 @@
             tvUnloadTime.setTextColor(context.getResources().getColor(R.color.color_000000));
             tvUnloadTime.setHintTextColor(context.getResources().getColor(R.color.color_000000));
             tvUnloadTimeTitle.setTextColor(context.getResources().getColor(R.color.color_000000));
+            // The wheels may still show the unload time or a refused one.
+            showTime(loadTime);
         } else if (id == R.id.con_tab_right) {
             currentType = 2;
             conTabRight.setBackgroundResource(R.mipmap.bg_confirm_time_tab_right);
@@ -295,10 +242,13 @@
             tvUnloadTime.setTextColor(context.getResources().getColor(R.color.color_ffffff));
             tvUnloadTime.setHintTextColor(context.getResources().getColor(R.color.color_ffffff));
             tvUnloadTimeTitle.setTextColor(context.getResources().getColor(R.color.color_ffffff));
-            // The first switch to the end tab copies the wheels' current time into the unload
-            // time, again without the check against now.
+            // The first switch to the end tab starts from the stored load time, again without the
+            // check against now; later switches show the stored unload time.
             if (TextUtils.isEmpty(tvUnloadTime.getText().toString())) {
+                showTime(loadTime);
                 setNormalTime();
+            } else {
+                showTime(unloadTime);
             }
         }
     }
@@ -331,19 +281,64 @@
             minuteAdapter.setCurrPosition(wlMinute.getCurrentItem());
         }
         if (id == R.id.wv_year || id == R.id.wl_month) {
-            // The days are listed again for the picked year and month; a day past the new
-            // month's end moves to its last day.
-            mDayList = DateUtil.getAllDay(Integer.parseInt(((TimeBean) yearAdapter.getItem(wlYear.getCurrentItem())).getTime()),
-                    Integer.parseInt(((TimeBean) monthAdapter.getItem(wlMonth.getCurrentItem())).getTime()));
-            dayAdapter.setDateList(mDayList);
-            // If the old day index is past the new list, for example index 30 with only 30
-            // entries, it moves to index 29, the last one.
-            if (wlDay.getCurrentItem() > mDayList.size() - 1) {
-                wlDay.setCurrentItem(mDayList.size() - 1);
-                dayAdapter.setCurrPosition(mDayList.size() - 1);
-            }
+            listDays();
         }
         setTimeData();
+    }
+
+    /**
+     * Lists the days again for the year and month the wheels show; a day past the new month's end
+     * moves to its last day.
+     */
+    private void listDays() {
+        mDayList = DateUtil.getAllDay(Integer.parseInt(((TimeBean) yearAdapter.getItem(wlYear.getCurrentItem())).getTime()),
+                Integer.parseInt(((TimeBean) monthAdapter.getItem(wlMonth.getCurrentItem())).getTime()));
+        dayAdapter.setDateList(mDayList);
+        // If the old day index is past the new list, for example index 30 with only 30 entries,
+        // it moves to index 29, the last one.
+        if (wlDay.getCurrentItem() > mDayList.size() - 1) {
+            wlDay.setCurrentItem(mDayList.size() - 1);
+            dayAdapter.setCurrPosition(mDayList.size() - 1);
+        }
+    }
+
+    /**
+     * Turns all five wheels and their highlights to the given time, in the unit of
+     * System.currentTimeMillis(). It only moves the wheels: loadTime and unloadTime stay as they
+     * are.
+     */
+    private void showTime(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        selectItem(wlYear, yearAdapter, mYearList, calendar.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0, so the +1 makes March 3 to match the month items.
+        selectItem(wlMonth, monthAdapter, mMonthList, calendar.get(Calendar.MONTH) + 1);
+        // The day list must follow the new year and month before a day is looked up in it;
+        // otherwise the 31st is not found while a shorter month is still listed.
+        listDays();
+        selectItem(wlDay, dayAdapter, mDayList, calendar.get(Calendar.DAY_OF_MONTH));
+        selectItem(wlHour, hourAdapter, mHourList, calendar.get(Calendar.HOUR_OF_DAY));
+        selectItem(wlMinute, minuteAdapter, mMinuteList, calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Stops at the first item equal to value; with no match the wheel and highlight stay where
+     * they were.
+     */
+    private void selectItem(WheelView wheel, ChooseDateAdapter adapter, ArrayList<TimeBean> list, int value) {
+        if (list == null) {
+            return;
+        }
+        // Values under 10 get a leading zero, so month 3 matches only an item "03"; items in
+        // another format never match.
+        String text = value < 10 ? "0" + value : String.valueOf(value);
+        for (int i = 0; i < list.size(); i++) {
+            if (text.equals(list.get(i).getTime())) {
+                wheel.setCurrentItem(i);
+                adapter.setCurrPosition(i);
+                break;
+            }
+        }
     }
 
 
@@ -366,7 +361,8 @@
         // it is in the same unit.
         long time = DateUtil.getStringToDate(rightTime, "yyyy/MM/dd HH:mm");
         // A time earlier than now shows a toast and keeps the previous value, so the wheels can
-        // then show a time different from the stored one.
+        // then show a time different from the stored one until a tab is pressed. They are not
+        // turned back here, since the next wheel may make the time valid.
         if (currentType == 1) {
             // createTime was set just above, so the null test always passes.
             if (createTime != null && createTime > time) {
